The debug stream test and the firmware updater test each go through their path only once. Values are set by hand a single time, and the updater is asked a single question. A set-data dialog whose second use never reaches the stream, or an updater that falls silent after its first answer, would still pass. Both tests should cover repeated use on one connection: newly set values replace the earlier ones while the VIN stays right, and every question gets exactly one answer. The firmware test should also stop listening for broadcasts when it is done.

Both tests describe things a driver or technician does more than once per connection, yet each does them once. The stream test opens the set-data dialog, enters 1450 rpm and 2345.6 km, waits for the rpm to show, and ends there. The firmware test sends one check message, waits for an answer and compares the list with `listOf(false)`. Nothing in either one tells a path that keeps working from one that works only the first time.

That matters because first-time-only faults are the likely kind here. The values travel from a dialog through a running service to a screen that is already open, and the updater is reached through a broadcast while the service lives. State left over from the first pass, such as a flag that is never reset or a value that is never overwritten, shows up only on the second pass. So I want a second pass in both tests, on the same service and the same screens.

For the stream I turn the dialog steps into a loop over pairs of entered values: the existing 1450 and 2345.6 first, then 900 and 2456.7. The rpm has to differ between rounds, because the wait ends when the shown rpm equals the entered one. Had I entered 1450 again, the wait would end at once on the old reading and prove nothing. Going down to 900 also shows that a lower rpm replaces a higher one. The odometer goes up, as a real one does; whether the simulator takes a lower odometer is a separate question that I leave alone.

In numbers: suppose the second use of the dialog has no effect. Under the present lines the dialog is used once, the rpm reads "1450", the odometer text starts with "2345.6 ", and the test passes. Under the new lines the second round waits for "900" while the stream still shows "1450". Either the wait itself fails, or the comparison of "900" with "1450" does; which comes first depends on how `advanceUntil` treats a timeout. In both cases the fault is caught.

I also read the VIN in each round. The present test checks it once, before anything is set by hand. The simulator's VIN is fixed, so setting the engine speed and odometer should leave it alone, and a round that blanks or alters it is a fault worth catching. That gives three texts per round, so I keep them in a small private class with named properties. A `Triple` of strings would do the job, but `first` and `third` read badly in the checks.

The present code reads the rpm and odometer, destroys the service and only then compares them, so a mismatch in those values does not leave the service running. I keep that order: all rounds are collected first, the service is destroyed, and then each round is compared with what was entered. The alternative is to assert inside the loop, which reads more directly but gives up that property for the sake of a few lines. The odometer check stays as strict as before, since the entered text plus a trailing space must still open the shown text, and the shown text is still the failure message.

For the updater, the obvious step is to send the message twice and expect `listOf(false, false)` at the end. That would quietly loosen today's check. If the first question drew two answers and the second none, the combined list would look the same as one answer each, while the present test, seeing two answers to one question, can fail on it. So I clear the list before each question and keep the answers per question, expecting `listOf(false)` for each.

Take an updater that answers only once. Today `answers` holds `[false]` and the test passes. With two questions the result is `[[false], []]` against the expected `[[false], [false]]`, and the failure output shows which question went unanswered. An updater that answers the first question twice before the wait ends gives `[false, false]` as its first entry, which also fails. The wait for each question keeps the present limit of 10_000, and its result is still ignored, since the comparison afterwards covers the empty case.

One limit remains. A duplicate answer that arrives only after the list has been cleared is counted for the next question. That still tends to show up as two entries there, and the last question has the same blind spot the present test has. I see no reason to add a fixed settling delay for it.

The receiver is currently an anonymous object passed straight to `registerReceiver`, so nothing can unregister it. `LocalBroadcastManager.getInstance` hands out one shared instance, and a receiver left on it can outlive the test that added it. I give the receiver a name and unregister it once the answers are collected, before the service is destroyed. Nothing it would have recorded after that point is compared.

What I still have to confirm by running is that the updater answers every check message and not only one per service. The existing comment says the connection info asks when it opens, and that can happen repeatedly, so an answer each time is probably the intended behaviour. If the second question stays silent, the test has found a real gap and the expectation should stand. The class comment also gets a few words, so that it says both things hold each time.

@@ -23,11 +23,14 @@
 
 /**
  * The main screen's menu opens the connection info of the vehicle's device; its Debug button opens the debug
- * stream, which shows what the device sends, and the values set by hand in the simulator's set-data dialog. The
- * device's firmware updater answers whether an update is available.
+ * stream, which shows what the device sends, and the values set by hand in the simulator's set-data dialog, each
+ * time they are set. The device's firmware updater answers whether an update is available, each time it is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class VbusServiceDebugTest : HosDriverSession() {
+    /** The texts the debug stream shows at one moment. */
+    private class StreamReading(val vin: String, val rpm: String, val odometer: String)
+
     @Test
     fun debugStreamShowsTheSimulatorsReadingsAndTheValuesSetByHand() {
         login()
@@ -57,18 +60,30 @@
         advanceUntil { shown(R.id.completeFieldContainer, R.string.debug_vbus_vin).isNotEmpty() }
         assertEquals("3B7HC13Z2WG155910", shown(R.id.completeFieldContainer, R.string.debug_vbus_vin))
 
-        // Values set by hand in the simulator's set-data dialog reach the stream.
-        info!!.click(R.id.setVbusDataBtn)
-        val set = Robolectric.buildActivity(SetVbusDataDialog::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        set.findViewById<EditText>(R.id.engineRpmEt).setText("1450")
-        set.findViewById<EditText>(R.id.odoKmEt).setText("2345.6")
-        set.findViewById<View>(R.id.standardPositiveBtn).performClick()
-        advanceUntil { shown(R.id.fieldContainer, R.string.debug_vbus_rpm) == "1450" }
-        val rpm = shown(R.id.fieldContainer, R.string.debug_vbus_rpm)
-        val odometer = shown(R.id.fieldContainer, R.string.debug_vbus_odometer)
+        // Values set by hand in the simulator's set-data dialog reach the stream, and those set later replace them.
+        // The rpm differs from round to round, as the wait ends when the stream shows the one just set.
+        val rounds = listOf("1450" to "2345.6", "900" to "2456.7")
+        val readings = rounds.map { (rpm, odometerKm) ->
+            info!!.click(R.id.setVbusDataBtn)
+            val set = Robolectric.buildActivity(SetVbusDataDialog::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            set.findViewById<EditText>(R.id.engineRpmEt).setText(rpm)
+            set.findViewById<EditText>(R.id.odoKmEt).setText(odometerKm)
+            set.findViewById<View>(R.id.standardPositiveBtn).performClick()
+            advanceUntil { shown(R.id.fieldContainer, R.string.debug_vbus_rpm) == rpm }
+            StreamReading(
+                vin = shown(R.id.completeFieldContainer, R.string.debug_vbus_vin),
+                rpm = shown(R.id.fieldContainer, R.string.debug_vbus_rpm),
+                odometer = shown(R.id.fieldContainer, R.string.debug_vbus_odometer)
+            )
+        }
         service.destroy()
-        assertEquals("1450", rpm)
-        assertTrue(odometer, odometer.startsWith("2345.6 "))
+        rounds.zip(readings).forEach { (entered, reading) ->
+            val (rpm, odometerKm) = entered
+            assertEquals(rpm, reading.rpm)
+            assertTrue(reading.odometer, reading.odometer.startsWith("$odometerKm "))
+            // The VIN is not set by hand, so it stays the simulator's own.
+            assertEquals("3B7HC13Z2WG155910", reading.vin)
+        }
     }
 
     @Test
@@ -85,18 +100,25 @@
         val action = "com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"
         val answers = mutableListOf<Boolean>()
         val broadcasts = LocalBroadcastManager.getInstance(app)
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getStringExtra("FW_UPGRADE_MESSAGE") == "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER") {
                     answers += intent.getBooleanExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", true)
                 }
             }
-        }, IntentFilter(action))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter(action))
 
-        // Asked as the connection info asks when it opens; the device has no newer firmware.
-        broadcasts.sendBroadcast(Intent(action).putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE"))
-        idleUntil(10_000) { answers.isNotEmpty() }
+        // Asked as the connection info asks when it opens, and again as when it is reopened; the device has no newer
+        // firmware. The answers are kept per question, so that two to one question do not hide a missing one.
+        val answersByQuestion = List(2) {
+            answers.clear()
+            broadcasts.sendBroadcast(Intent(action).putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE"))
+            idleUntil(10_000) { answers.isNotEmpty() }
+            answers.toList()
+        }
+        broadcasts.unregisterReceiver(receiver)
         service.destroy()
-        assertEquals(listOf(false), answers)
+        assertEquals(listOf(listOf(false), listOf(false)), answersByQuestion)
     }
 }
